The return type fix looks at one returned value at a time, so it gives poor suggestions for bodies that return `nil` in one place and a value in another. In a function without a declared result, the fix on `return 5` proposes `Int` even though another branch returns `nil`. The fix on that `return nil` proposes only the type of `nil` itself. Applying either leaves a signature that still doesn't fit the body. In both cases the suggestion should be the optional type that fits the pair, without making an already optional type optional again.

`suggestReturnType` decides what the fix proposes from two inputs: the type of the one returned expression and the declared result of the callable. Nothing in it considers what the rest of the body returns. That is fine when every `return` yields the same type, but a body that mixes a value with `nil` is a very common Swift shape, and its real result type is an optional.

Take a function with no declared result whose body has `return nil` in one branch and `return 5` at the end. On `return 5` the actual type is `Int`, `returnType` is null, the `Void` check doesn't match, and the function ends at `return actualType`, so the suggestion is `Int`. Once that is applied, the `nil` branch no longer fits, and the user needs a second fix there to reach `Int?`.

On the `return nil` of the same body, the present result is worse. With no declared result, the code also falls through to `return actualType`, which here is `SwiftType.NIL`. The KDoc describes a special treatment of `nil` only for a declared return type, which gets wrapped in an optional. Without a declaration there is nothing to wrap, although the neighbouring `return 5` says exactly which type is meant.

So the missing information is the set of types returned by the other explicit `return` statements in the same body. I want one helper that yields these types, and both directions can use it: a value checks whether any of them is `nil`, and a `nil` looks for the first one that is a usable type. For the example, both expressions then give `Int?`, so the order in which the user visits them stops mattering.

The scope of "the same body" needs care. A descendant search from the callable would also find returns inside nested functions and probably closures, whose results have nothing to do with the outer signature. `findCallable` already relies on the nearest `SwiftControlFlowOwner`, so I use the same notion: search below the owner of the expression and keep only the returns whose own nearest owner is that same element. Comparing owners rather than the result of `findCallable` should also keep separate accessors of one subscript apart, because `findCallable` maps a modifier clause to its enclosing declaration. I share the owner lookup between the two functions so that they can't drift apart.

Optionals must not be wrapped twice. If the value is already an `Int?` and another branch returns `nil`, the right suggestion is still `Int?`, not a doubly optional type. I don't want to test for a particular optional class; the question is whether the type accepts `nil`, and `isAssignableFrom` with `SwiftType.NIL` at the expression's place asks precisely that. A type that accepts `nil` is returned unchanged, and anything else goes through `wrapInOptionalType`.

Some types are no help as a source for `nil`. `SwiftType.UNKNOWN` says nothing, another `nil` says nothing new, and `Void` from something like `return log()` would give an optional `Void`, which is hardly what anyone means. I skip all three. If nothing usable remains, the result is `SwiftType.NIL`, as it is today. Returning null there would be tempting, but `registerFix` probably uses a null suggestion as the signal to report nothing, so the visible error on `return nil` in a `Void` function could vanish. For the same reason a `Void` value isn't wrapped just because another branch returns `nil`.

When the other returns disagree, for example an `Int` and a `String` beside a `nil`, I take the first usable one in the order the tree search gives. Computing a common supertype would be a much larger feature, and the suggestion is only an offer. I also leave alone the case of a `nil` with a declared result: wrapping the declared type respects what the author wrote. Only explicit `return` statements are gathered, because implicitly returned expressions normally stand alone in their body.

The quick fix action calls `findCallable` and `suggestReturnType` again when it runs, so putting the logic inside `suggestReturnType` keeps the offered type and the applied type in agreement, and both signatures stay as they are. The extra tree search comes after the assignability check for a declared result, so matching returns don't pay for it. The returned types are read lazily, so no type is looked up past the first useful one.

A test should pin down `Int?` from both sides of the example, an `Int?` value beside a `nil` that stays `Int?`, and a nested function returning `nil` that leaves the outer suggestion at `Int`. It should also cover a `String` result with `return 5` and `return nil`, where the value now gets `Int?` instead of `Int`. A lone `return nil` without a declared result should still give `SwiftType.NIL`.

@@ -24,6 +24,7 @@
 /**
  * Offers [SwiftFixReturnAction] for return statements and implicitly returned expressions
  * whose type does not match the return type of the enclosing callable.
+ * If the same body returns `nil` in one place and a value in another, an optional type is offered.
  * An explicit `return` with a value in a `Void` callable is reported as an error;
  * other cases get a silent annotation carrying the fix.
  */
@@ -71,6 +72,11 @@
      * 4. there is no declared return type, the expression is `Void` and [callable] is not a subscript.
      *
      * For a `nil` expression the declared return type wrapped in an optional is suggested.
+     * Without a declared return type, the type comes from another `return` statement of the same body
+     * and is made optional. If no other `return` has a usable type, [SwiftType.NIL] is returned.
+     *
+     * For any other expression its own type is suggested. It is made optional if another `return`
+     * statement of the same body returns `nil`, unless the expression is `Void`.
      */
     internal fun suggestReturnType(expression: SwiftExpression, callable: SwiftCallableDeclaration<*>): SwiftType? {
       val actualType = expression.type
@@ -79,11 +85,25 @@
       val returnTypeElement = callable.functionResult?.typeElement
       val returnType = returnTypeElement?.type
 
+      // A type that already accepts `nil` is kept, so an optional is never wrapped twice.
+      fun acceptingNil(type: SwiftType): SwiftType? {
+        if (type.isAssignableFrom(SwiftType.NIL, SwiftPlace.of(expression))) return type
+        return SwiftTypeFactory.getInstance().wrapInOptionalType(type, context)
+      }
+
       if (returnType == null) {
         // With no declared result, a `Void` expression already matches, unless the callable is a
         // subscript.
         if (actualType.equalsInContext(SwiftType.VOID, context) && callable !is SwiftSubscriptDeclaration) {
           return null
+        }
+        // There is no declared type to make optional, so another `return` of the same body has to
+        // tell which type is meant.
+        if (actualType == SwiftType.NIL) {
+          val otherType = explicitlyReturnedTypes(expression).firstOrNull {
+            it !== SwiftType.UNKNOWN && it != SwiftType.NIL && !it.equalsInContext(SwiftType.VOID, context)
+          }
+          return if (otherType == null) actualType else acceptingNil(otherType)
         }
       }
       else {
@@ -103,14 +123,36 @@
         }
       }
 
-      // Otherwise the expression's own type becomes the suggested return type.
+      // Otherwise the expression's own type becomes the suggested return type. It has to be optional
+      // if the same body also returns `nil`.
+      if (!actualType.equalsInContext(SwiftType.VOID, context) &&
+          explicitlyReturnedTypes(expression).any { it == SwiftType.NIL }) {
+        return acceptingNil(actualType)
+      }
       return actualType
+    }
+
+    /**
+     * Types of all values returned by `return` statements of the body that contains [expression],
+     * including [expression] itself if it is returned explicitly.
+     * Statements that belong to a nested control-flow owner are left out.
+     */
+    private fun explicitlyReturnedTypes(expression: SwiftExpression): Sequence<SwiftType> {
+      val owner = findControlFlowOwner(expression) ?: return emptySequence()
+      return PsiTreeUtil.findChildrenOfType(owner, SwiftReturnStatement::class.java)
+        .asSequence()
+        .filter { findControlFlowOwner(it) === owner }
+        .mapNotNull { it.expression?.type }
+    }
+
+    private fun findControlFlowOwner(element: PsiElement): SwiftControlFlowOwner? {
+      return PsiTreeUtil.getContextOfType(element, SwiftControlFlowOwner::class.java)
     }
 
     internal fun findCallable(element: PsiElement): SwiftCallableDeclaration<*>? {
       // Only the nearest control-flow owner counts. If it is neither a callable nor a modifier
       // clause, no fix is offered.
-      val element = PsiTreeUtil.getContextOfType(element, SwiftControlFlowOwner::class.java)
+      val element = findControlFlowOwner(element)
       val callable = when (element) {
         // function
         is SwiftCallableDeclaration<*> -> element
